The service card shows some parts only when they have content, but not all of them. The address and icon disappear when empty. The header label and the title do not: when either is missing, its line stays on the card as an empty row. The icon is also loaded, placeholder included, into a view that has just been hidden.

Every text part of the card should follow one rule: if it has content it is shown, and if it is null or empty it is gone. Nothing should be loaded into a part that is not shown. The card should also stay easy to read and extend.

Today `onBindViewHolder` fills one `CardSummaryBinding` with a service's parts, and it treats them unevenly. The address view (`titleText`) and the icon view (`imageLeft`) get their visibility from a null-or-empty test. The test is written as a ternary that yields 1 or 0, XORs it with 1, and compares against 0. It works, but each use needs a two-line comment to explain it, and the expression appears twice with its operands in a different order.

The header label (`textThree`) and the title (`labelThree`) never have their visibility touched. A null label reaches `setText(null)`. A null title is also cleared with `setText(null)`. An empty title is passed to `fromHtml2("")`. In every one of these cases the view stays visible with no text, so the card can show a blank strip where the header or title would be.

The icon has a second quirk. Its visibility is set from the icon string, but further down `loadImageInto(headerImage, getServiceIcon(), placeholder, false)` runs unconditionally. With an empty icon, the view is `GONE` and then asked to load an empty source with a placeholder. That is wasted work on every bind of such a card. The same `imageLeft` view is also fetched twice under two names, `headerImg` and `headerImage`, which hides the fact that the load targets the view just hidden.

I want one rule for every text part: present means shown, absent means gone. I also want that rule written once. I'll add two private static helpers. `hasText(CharSequence)` returns true only for a non-null value with at least one character, which is exactly the condition the XOR expressions compute. `showWhenPresent(View, CharSequence)` sets `VISIBLE` or `GONE` from `hasText` and returns the result. The caller can then branch on the same decision it just applied, without testing the value a second time. `showWhenPresent` uses `View.GONE` rather than `INVISIBLE`, as the current code does, so hidden parts keep taking no space.

With those helpers, the address line becomes a single `showWhenPresent` call. The icon line stores the result in `hasIcon`, and `headerImg` is now declared as an `ImageView`, since `imageLeft` already is one. The later load reuses `headerImg` inside `if (hasIcon)`, which removes both the duplicate lookup and the load into a hidden view.

The header label gets `showWhenPresent` too. When the label is present, the Locale.ROOT upper-casing stays exactly as now, including the `toUpperCase(...)` check. When it is absent, the text is cleared and the view is gone. I keep the explicit `setText(null)` on the absent branch so a recycled holder never shows the previous card's header, even if the view is later made visible some other way.

The title uses the helper inside its ternary. A present title still goes through `fromHtml2`, and an absent one sets `null`. The address text setter now tests `hasText` instead of `!= null`. An empty address therefore gets `null` rather than `fromHtml2("")`. The view is already gone in that case, so nothing on screen changes, but the HTML parse is skipped.

I considered keeping the ternaries and simply adding matching visibility lines for the label and title. That would leave four copies of the same awkward expression, each with its own comment, and a fifth rule would copy it again. I also considered hiding the open-map button when the address is empty. The map callback takes the whole service, and the field comment says no coordinates are read here. A service can probably be located without a textual address, so tying the button to the address would be a guess. The button stays always visible, as the current code makes it. The main image in `imageRight` also stays as it is. It reads as a background image, and hiding it could reshape the whole card, which is a layout decision rather than a missing-content rule.

Two examples. Take a service with header label null, title "Workshop", address "Via Roma 1" and icon "". Today `textThree` is visible and empty, the title and address are shown, `imageLeft` is `GONE`, and `loadImageInto` still runs on it with "" and the placeholder. After the change, `textThree` is `GONE` with null text, the title and address are shown as before, `imageLeft` is `GONE`, and no load is issued.

Now take a service with header label "dealer", title "", address null and icon "https://…". Today the header shows "DEALER", `labelThree` is visible and holds the result of `fromHtml2("")`, the address is gone, and the icon is shown and loaded. After the change, the header still shows "DEALER", `labelThree` is `GONE` with null text, the address is gone, and the icon is shown and loaded exactly as before.

There is one edge case with recycling. When a holder that previously showed an icon is rebound to a service without one, no new load is started, so `imageLeft` may still hold the old bitmap. It is `GONE`, so nobody sees it. The next bind with an icon starts a fresh load into it, so the stale image never surfaces. If `loadImageInto` probably cancels earlier requests only when a new one arrives, a late earlier load could still land, but only in a hidden view. Text views don't have this problem, because every branch sets their text explicitly.

Callers are unaffected. `RouteServicesActivity` builds each item with the service and two function objects. The constructor, the public `ServiceCardViewHolder` and the callbacks are untouched, so the tap behaviour and the service tag on `itemView` stay the same. The helpers are private and static, so no other file can depend on them. The class comment at the top currently says only the address and icon are conditional, so I'll update it to name the header label and title and to say the icon is loaded only when shown.

A test should pin down a few things. `textThree` and `labelThree` end up `GONE` for both null and empty values and `VISIBLE` for non-empty ones. A present header label is upper-cased with Locale.ROOT, so "dealer" becomes "DEALER" regardless of the default locale. The icon loader is not invoked when the icon string is null or empty, and is invoked once when it is present. Another case should rebind the same holder from a fully populated service to an empty one and back, checking that no header or title text leaks across binds.

@@ -1,7 +1,8 @@
 /*
  * List item that binds one Service into the same summary card layout used for destinations, with a
  * different set of parts shown. The badge area is hidden and the open-map button shown; the
- * address and icon each appear only when their text is non-empty. Two taps lead to two callbacks:
+ * address, icon, header label and title each appear only when their text is non-empty, and the
+ * icon is loaded only when it appears. Two taps lead to two callbacks:
  * view details to the service callback and open map to the map callback, both given the held
  * service.
  */
@@ -80,6 +81,23 @@
         this$0.openMapAction.invoke(this$0.service);
     }
 
+    /**
+     * True when the text holds at least one character; null and empty both count as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !(text == null || text.length() == 0);
+    }
+
+    /**
+     * Shows the view when the text is present and hides it otherwise, returning whether it is
+     * shown so the caller can skip filling a hidden view.
+     */
+    private static boolean showWhenPresent(View view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onBindViewHolder(ServiceCardViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -95,43 +113,41 @@
         openMapBtn.setVisibility(View.VISIBLE);
         View address = holder.getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(address, "address");
-        CharSequence serviceAddress = this.service.getServiceAddress();
-        // Null or empty yields 1, XOR 1 flips it to 0, so the view is gone; any non-empty address
-        // yields 0, flipped to 1, and is shown.
-        address.setVisibility((((serviceAddress == null || serviceAddress.length() == 0) ? 1 : 0) ^ 1) != 0 ? View.VISIBLE : View.GONE);
-        View headerImg = holder.getBinding().imageLeft;
+        // Null or empty hides the address; any non-empty address is shown.
+        showWhenPresent(address, this.service.getServiceAddress());
+        ImageView headerImg = holder.getBinding().imageLeft;
         Intrinsics.checkNotNullExpressionValue(headerImg, "headerImg");
-        CharSequence serviceIcon = this.service.getServiceIcon();
-        // Same null-or-empty test as the address, applied to the icon string.
-        headerImg.setVisibility((1 ^ ((serviceIcon == null || serviceIcon.length() == 0) ? 1 : 0)) != 0 ? View.VISIBLE : View.GONE);
+        // Same null-or-empty test as the address, applied to the icon string; the result decides
+        // below whether the icon is loaded at all.
+        boolean hasIcon = showWhenPresent(headerImg, this.service.getServiceIcon());
         ImageView imageBkg = holder.getBinding().imageRight;
         Intrinsics.checkNotNullExpressionValue(imageBkg, "imageBkg");
         UiExtensionsKt.loadImageInto(imageBkg, this.service.getServiceMainImage());
         TextView textThree = holder.getBinding().textThree;
+        Intrinsics.checkNotNullExpressionValue(textThree, "textThree");
         String headerLabel = this.service.getHeaderLabel();
-        String upperCaseLabel;
-        if (headerLabel != null) {
-            // Locale.ROOT keeps the header casing independent of device language; a null label
-            // clears the text.
+        // Locale.ROOT keeps the header casing independent of device language; a null or empty
+        // label hides the header line and clears its text.
+        if (showWhenPresent(textThree, headerLabel)) {
             String upperCase = headerLabel.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            upperCaseLabel = upperCase;
+            textThree.setText(upperCase);
         } else {
-            upperCaseLabel = null;
+            textThree.setText(null);
         }
-        textThree.setText(upperCaseLabel);
-        ImageView headerImage = holder.getBinding().imageLeft;
-        Intrinsics.checkNotNullExpressionValue(headerImage, "headerImg");
-        // Loads the icon into the same view whose visibility was set above, with a placeholder
-        // drawable.
-        UiExtensionsKt.loadImageInto(headerImage, this.service.getServiceIcon(), it.maserati.customerapp.R.drawable.placeholder, false);
+        if (hasIcon) {
+            // Loads the icon into the view made visible above, with a placeholder drawable; a
+            // hidden icon view is not loaded at all.
+            UiExtensionsKt.loadImageInto(headerImg, this.service.getServiceIcon(), it.maserati.customerapp.R.drawable.placeholder, false);
+        }
         TextView titleView = holder.getBinding().labelThree;
         String title = this.service.getTitle();
-        titleView.setText(title != null ? UiExtensionsKt.fromHtml2(title) : null);
+        // A null or empty title hides the title line, as the address does.
+        titleView.setText(showWhenPresent(titleView, title) ? UiExtensionsKt.fromHtml2(title) : null);
         TextView addressView = holder.getBinding().titleText;
-        String serviceAddress2 = this.service.getServiceAddress();
-        // A null address clears the text; the view is already hidden for null or empty.
-        addressView.setText(serviceAddress2 != null ? UiExtensionsKt.fromHtml2(serviceAddress2) : null);
+        String serviceAddress = this.service.getServiceAddress();
+        // The view is already hidden for null or empty, so only a present address is parsed.
+        addressView.setText(hasText(serviceAddress) ? UiExtensionsKt.fromHtml2(serviceAddress) : null);
         holder.getBinding().textTwo.setText(UiExtensionsKt.localize("curatedrives.card.button_viewDetails"));
         holder.getBinding().labelTwo.setText(UiExtensionsKt.localize("curatedrives.card.button_openMaps"));
         ServiceCardItem serviceCardItem = this;
